The stopped-teaching presenter records whether its data has loaded in two ways: a nullable `dropInfo` and a separate `dataLoaded` flag. Nothing ties the two together, so the edit-menu check needs `dropInfo!!` and repeats the same pair of flags in both branches. A later change could easily update one and forget the other. Make the loaded data itself the only record that loading has finished, and let the menu check read without a forced unwrap. The edit item must still appear, disappear or stay untouched in the same situations, whichever of data or menu arrives first.

The presenter has to decide on the edit menu item once two independent things have happened: the drop data has loaded and the options menu has been created. Today it keeps three fields for that: the nullable `dropInfo`, `dataLoaded` and `menuLoaded`. The first two describe the same event. `dropInfo` starts as null and receives a value in the success handler, and `dataLoaded` turns true in that same handler just after the view has been bound.

The cost shows in `showOrHideOptionsMenuItems`. The compiler has no idea that `dataLoaded` implies a non-null `dropInfo`, so the condition has to say `dropInfo!!`. Whoever reads it must find the success handler to be convinced that the unwrap is safe. The condition `menuLoaded && dataLoaded` is also written twice, once with the ownership and recency check attached and once without, only to separate "hide" from "do nothing yet". The real question, whether the edit item should show, is buried in that.

I want `dropInfo` to carry the meaning alone: null means no load has finished, anything else means one has. `menuLoaded` stays, because the presenter holds no object for the menu that could take its place. A sealed state type covering all the combinations would also work, but it is heavy for one nullable value and one boolean. Turning `dataLoaded` into a computed property over `dropInfo` would remove the double bookkeeping but leave the forced unwrap, since the compiler still would not link the two.

For the menu check, I copy the field into a local value and return early when the menu is missing or that value is null. The local copy matters: `dropInfo` is a mutable property, so Kotlin will not smart-cast it after a null check, whereas a local `val` does get the cast. After the early return only a plain show-or-hide choice remains, and the existing helper receives a non-null argument without `!!`.

Order in the success handler needs care. At present the field is assigned before `onDropInfoFound`, while `dataLoaded` becomes true after it. If the field is to take over the flag's meaning, it should be assigned where the flag is set now, after binding. `onDropInfoFound` takes the drop info as a parameter, so it does not depend on the field being filled first. Renaming the lambda parameter also ends the shadowing that forces the `this@StoppedTeachingPresenter` qualifier. One corner shifts: if binding throws during a later load, the field keeps the previously bound data instead of the new one, which seems the more sensible value to hold.

Two cases show that the outcome is the same. Say the menu is created first, so `menuLoaded` is true, `dataLoaded` is false and `dropInfo` is null. The present conditions are both false and the item is left alone; the new check sees null and returns, so the item is again left alone. Now the load succeeds and the helper answers false for that drop. Today the first condition fails, the second holds, and `hideEditMenuItem` runs. With the new form both parts are present, the helper answers false, and `hideEditMenuItem` runs as well. If it answers true, both forms call `showEditMenuItem`.

Two comments outside `showOrHideOptionsMenuItems` rely on the old flag and would become false. The one above the fields speaks of each path setting its flag, and the one in `onMenuEditItemSelected` justifies its unwrap through `dataLoaded`. Both should be worded in terms of `dropInfo`. I keep the `!!` in that handler: the item is meant to be tapped only after a load, and returning silently would hide a broken assumption while the analytics event had already been posted.

The fragment drives this through `onViewResumed` and `onCreateOptionsMenuFinished`, and neither signature changes. A test should cover both arrival orders, checking that the view gets no edit-menu call after the first event and exactly one after the second. It should also cover a failed load with the menu already created, where neither show nor hide may be called, and a helper answer of false, where hide is expected.

@@ -42,14 +42,13 @@
         stoppedTeachingRouter = router
     }
 
-    private var dropInfo: DropInfo? = null
-
     /**
      * Edit-menu visibility needs both the loaded data and the created menu, and either one can
-     * arrive first. Each of the two paths sets its flag and calls showOrHideOptionsMenuItems, so
-     * whichever finishes second applies the result.
+     * arrive first. dropInfo stays null until a load has been bound to the view, and menuLoaded
+     * stays false until the menu exists. Each of the two paths records its part and calls
+     * showOrHideOptionsMenuItems, so whichever finishes second applies the result.
      */
-    private var dataLoaded = false
+    private var dropInfo: DropInfo? = null
     private var menuLoaded = false
 
 
@@ -75,10 +74,9 @@
             DropInfo(targetDrop!!, lastDrop, personDropService.getPersonDropCount(personId, lastResetDate), lastResetDate, isLastDropSynced)
 
         }
-            .onSuccess { dropInfo ->
-                this@StoppedTeachingPresenter.dropInfo = dropInfo
-                onDropInfoFound(dropInfo)
-                dataLoaded = true
+            .onSuccess { loadedDropInfo ->
+                onDropInfoFound(loadedDropInfo)
+                dropInfo = loadedDropInfo
                 showOrHideOptionsMenuItems()
             }
             .onError {
@@ -167,8 +165,7 @@
 
     fun onMenuEditItemSelected() {
         Analytics.postEvent(DropEditFromReadOnlyDropAnalyticEvent())
-        // The edit item is only shown after dataLoaded is set, and dropInfo is already assigned by
-        // then.
+        // The edit item is only shown once dropInfo holds a finished load.
         stoppedTeachingRouter.moveToEditStopTeaching(dropInfo!!.targetDrop.id)
     }
 
@@ -179,13 +176,14 @@
     }
 
     private fun showOrHideOptionsMenuItems() {
-        // While either flag is still false, neither branch runs and the menu item is left as it
-        // is.
-        if (menuLoaded && dataLoaded && isTargetDropMostRecentDropFromLastResetAndIsPrimaryOwner(dropInfo!!)) {
+        // Until the menu exists and a load has finished, the menu item is left as it is.
+        val loadedDropInfo = dropInfo
+        if (!menuLoaded || loadedDropInfo == null) return
+
+        if (isTargetDropMostRecentDropFromLastResetAndIsPrimaryOwner(loadedDropInfo))
             stoppedTeachingView.showEditMenuItem()
-        } else if (menuLoaded && dataLoaded) {
+        else
             stoppedTeachingView.hideEditMenuItem()
-        }
     }
 
     /**
